When the gallery detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it goes back to the image that was originally tapped. It should reopen on the image the user had swiped to, so they do not lose their place in a large folder.

In `onCreate`, the starting page comes only from `imagePath`, which is read from `intent.data`, the URI of the tapped image. The activity receives the same intent when it is recreated, and `onCreate` reads nothing from `savedInstanceState` at this point. Any swiping done since the screen opened is therefore forgotten. A rotation causes this unless the manifest opts out of it, which still has to be checked. Reclaiming the process in the background causes it either way.

I save the URI of the image on screen in `onSaveInstanceState` and, in `onCreate`, put it into `intent.data` before `imagePath` is read. The code that matches `imagePath` against the loaded images can then stay as it is. Saving the page index would be the obvious alternative, but the images are queried again after a recreation. A photo added or deleted in the meantime could shift the indices, whereas the URI still identifies the same image. `ViewPager2` keeps its own page index, but that probably does not help here, because the list arrives later and the starting page is then set from `imagePath`.

The awkward case is a second recreation before the images have loaded. The adapter has no item at that moment, so `onSaveInstanceState` falls back to `intent.data`. Because the restored URI was written there, the user's place survives this as well. If the saved image has been deleted, nothing matches and the pager probably starts on the first page, as it would for an unknown tapped URI. A first launch has a null `savedInstanceState`, so the intent that `GalleryDetailContract` builds works as it does today.

Suppose the user taps `content://media/5` and swipes to `content://media/12`, and then the activity is recreated. Today `imagePath` is `content://media/5` again; with the change it is `content://media/12`. A test should recreate the activity after a swipe and check the selected image, then recreate it twice in a row before the images load and expect the same image.

@@ -1,6 +1,7 @@
 /*
  * Shows a folder's images in a swipeable pager that opens on the image whose URI came in the
- * intent. When the user taps edit, it checks the current image for faces and passes it on to a
+ * intent, or on the image last shown if the activity was recreated.
+ * When the user taps edit, it checks the current image for faces and passes it on to a
  * caller or a tool screen. The image query runs on an IO thread; its list fills the adapter, and
  * the pager then jumps to the matching item. Page changes flow through the currentPosition
  * LiveData into the "n/total" title. On edit, clickPosition decides one of several outcomes:
@@ -116,7 +117,10 @@
         // pageNo 3 with size 40 passes 120.
         val pageNo = intent.getIntExtra("extra_page_no", 0)
         val pageSize = intent.getIntExtra("extra_page_size", 40)
-        // URI of the tapped image, used only to pick the starting page.
+        // URI used only to pick the starting page: the tapped image or, after a recreation, the
+        // image that was showing. The saved URI is written to the intent so that it is still
+        // known if the activity is recreated again before the images have loaded.
+        savedInstanceState?.getParcelable<Uri>("current_image_uri")?.let { intent.data = it }
         val imagePath = intent.data
         val folderName = intent.getStringExtra("folder_name") ?: ""
         toolsFunction = intent.getStringExtra("tools_function") ?: ""
@@ -310,6 +314,17 @@
         }
     }
 
+    /**
+     * Saves the URI of the image on screen rather than its index, because the folder is queried
+     * again after a recreation and its contents may have changed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no item loaded yet, the starting image is kept.
+        val shownUri = imageAdapter?.getItemOrNull(view_pager2.currentItem)?.uri ?: intent.data
+        outState.putParcelable("current_image_uri", shownUri)
+    }
+
     override fun onDestroy() {
         // Drops any pending animation runnable so none runs after the activity is gone.
         handler?.removeCallbacksAndMessages(null)
